When the CMM IPMI command settings are built, nothing is written to the log. If an administrator asks why a command such as "Update CMM" is missing for a host, or why it behaves differently from its neighbours, support cannot tell from a running system which settings were supplied, which were built without a command class, or which host type they exclude. Please make this visible in the log for each setting, with a total at the end. It should be fine-level detail, silent under default logging, and the settings themselves must stay exactly as they are.

The get method builds six settings one after another, adds each to a list and returns it. Nothing on that path leaves a trace. Whoever investigates a missing command has to read the source to learn that a setting such as "Update CMM" is made with the no-argument constructor, while "Set Blade UID LED" is made with SetBladeUIDLED.class, and that both exclude cmm_redfish_host. On a running system there is no way to confirm that this provider was asked at all, or that it got through all six entries.

Three facts answer most of those questions: the key, the command class if there is one, and the excluded host type. The key identifies the entry, and the comment on the first one says it deliberately differs from the Redfish variant, so it also tells the two variants apart in a log. The class separates the settings that carry a command from the three that do not. The exclusion matters because the comment on the last entry says it takes priority even when one of the listed types matches, which is the likeliest reason for a command to be absent on a host that looks eligible.

I want the logged values to be the ones actually set. Repeating each key as a second literal would let the log drift from the setting after a rename, which is worse than having no log. So I hold the key in a local variable, reassigned per entry the way cmd already is, and pass it both to setKey and to the log call. The exclusion is the same string in all six entries, so one constant serves the setters and the message. The class is still named twice in the entries that have one. A shared variable for it would need the constructor's parameter type, which I would have to check, so I accept that small repetition.

The obvious alternative is one loop over the finished list that reads each setting back. That depends on getters, or a useful text form, on WebCommandSetting, and these lines only ever call its setters. Logging right after each list.add avoids that dependency and has a benefit of its own: if building a later entry throws, the log shows the last one that succeeded. A small private method keeps the message in one place, so the six lines share the same wording.

For the logger I use java.util.logging, since the class has no logging of its own and the standard library adds no dependency. If the rest of the program has a common logging facade, it is worth checking that these records are routed to it. The level is FINE. I do not know how often get is called, probably once when the settings are collected, but if it runs more often these lines must not fill the log, and the default configuration does not print FINE.

Take "Update CMM". Today the setting is added and the log stays empty. With the new lines and FINE enabled, the same setting is added and the record reads: Supplied web command [Update CMM], command class none, excludes host type cmm_redfish_host. For "Set Blade UID LED" the record has the same shape, but in place of none it gives the fully qualified name of SetBladeUIDLED. At the end comes one more record, Supplied 6 IPMI web command settings for CMM hosts, with the number taken from list.size() rather than written by hand.

The settings do not change. The keys are the same strings, passed through a variable, and the exclusion constant holds the same text as the literals it replaces. Groups, titles, roles, types and the notAllowMultiple mark keep their calls, and the order of the list is the same. I leave the host types out of the message: the last entry has two of them and the others one, so including them would mean repeating those literals or reshaping the setTypes calls, for less value than the exclusion gives.

The details to watch are small. A missing class arrives at the log method as null and has to come out as the word none rather than cause an exception, because three of the six entries take that path. The message uses numbered placeholders, so it must contain no apostrophes, which the formatter treats as quoting; square brackets around the key are safe and make keys with spaces easy to read.

A test should attach a handler to this class's logger at FINE, call get and expect seven records: six with the keys in list order and then the total. It should pin none for "Update CMM", "Import CMM Cfg" and "Export CMM Cfg", and a class name for the other three. A second check, with the logger at INFO, should see no records and still receive six settings.

@@ -12,72 +12,101 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMMWebCommandProvider implements IWebCommandSettingProvider {
+
+    private static final Logger LOG = Logger.getLogger(CMMWebCommandProvider.class.getName());
+
+    // Shared by the settings and the log, so that the log always names the type really excluded.
+    private static final String EXCLUDED_TYPE = "cmm_redfish_host";
 
     @Override
     public List<WebCommandSetting> get() {
 	List<WebCommandSetting> list = new ArrayList<>();
 
 	WebCommandSetting cmd;
+	String key;
 
 	cmd = new WebCommandSetting(ChangeBMCPassword.class);
 	// The key differs from the Redfish variant, so both entries exist side by side in the settings
 	// map.
-	cmd.setKey("Change BMC Password of CMM")
+	key = "Change BMC Password of CMM";
+	cmd.setKey(key)
         	.setGroup("cmm_ipmi_webcommand")
         	.setTitle("AbstractCmdPanel.cmd.changeBmcPwd")
         	.setRoles("Administrator")
         	.setTypes("cmm_ipmi_host")
-		.setExcludeTypes("cmm_redfish_host");
+		.setExcludeTypes(EXCLUDED_TYPE);
 	list.add(cmd);
+	logSupplied(key, ChangeBMCPassword.class);
 
 	// Built with the no-argument constructor and given only a key, group, types and exclusion,
 	// with no title or roles, like the next two entries.
 	cmd = new WebCommandSetting();
-	cmd.setKey("Update CMM")
+	key = "Update CMM";
+	cmd.setKey(key)
         	.setGroup("cmm_ipmi_webcommand")
         	.setTypes("cmm_ipmi_host")
-		.setExcludeTypes("cmm_redfish_host");
+		.setExcludeTypes(EXCLUDED_TYPE);
 	list.add(cmd);
+	logSupplied(key, null);
 
 	cmd = new WebCommandSetting();
-	cmd.setKey("Import CMM Cfg")
+	key = "Import CMM Cfg";
+	cmd.setKey(key)
         	.setGroup("cmm_ipmi_webcommand")
         	.setTypes("cmm_ipmi_host")
-		.setExcludeTypes("cmm_redfish_host");
+		.setExcludeTypes(EXCLUDED_TYPE);
 	list.add(cmd);
+	logSupplied(key, null);
 
 	cmd = new WebCommandSetting();
-	cmd.setKey("Export CMM Cfg")
+	key = "Export CMM Cfg";
+	cmd.setKey(key)
         	.setGroup("cmm_ipmi_webcommand")
         	.setTypes("cmm_ipmi_host")
-		.setExcludeTypes("cmm_redfish_host");
+		.setExcludeTypes(EXCLUDED_TYPE);
 	list.add(cmd);
+	logSupplied(key, null);
 
 	// Marked notAllowMultiple, like its Redfish counterpart.
 	cmd = new WebCommandSetting(SetBladeUIDLED.class);
-	cmd.setKey("Set Blade UID LED")
+	key = "Set Blade UID LED";
+	cmd.setKey(key)
         	.setGroup("cmm_ipmi_webcommand")
         	.setTitle("AbstractCmdPanel.cmd.setBladeUIDLED")
         	.setRoles("Administrator")
 		.setTypes("cmm_ipmi_host")
-		.setExcludeTypes("cmm_redfish_host")
+		.setExcludeTypes(EXCLUDED_TYPE)
         	.notAllowMultiple();
 	list.add(cmd);
+	logSupplied(key, SetBladeUIDLED.class);
 	
 	// Either type makes a host eligible, but the exclusion of cmm_redfish_host still takes
 	// priority.
 	cmd = new WebCommandSetting(ClearBMCLog.class);
-	cmd.setKey("Clear BMC SEL of CMM")
+	key = "Clear BMC SEL of CMM";
+	cmd.setKey(key)
 		.setGroup("cmm_ipmi_webcommand")
 		.setTitle("ClearBmcSel")
 		.setRoles("Administrator")
 		.setTypes("cmm_ipmi_host", "cmm_ipmi_host.ipmi_sel_health")
-		.setExcludeTypes("cmm_redfish_host");
+		.setExcludeTypes(EXCLUDED_TYPE);
 	list.add(cmd);
+	logSupplied(key, ClearBMCLog.class);
 
+	LOG.log(Level.FINE, "Supplied {0} IPMI web command settings for CMM hosts", list.size());
 	return list;
     }
 
+    // The command is null for a setting that is built without a command class.
+    private static void logSupplied(String key, Class<?> command) {
+	String commandName = command == null ? "none" : command.getName();
+	LOG.log(Level.FINE,
+		"Supplied web command [{0}], command class {1}, excludes host type {2}",
+		new Object[] { key, commandName, EXCLUDED_TYPE });
+    }
+
 }
